Every count this stock-link handler records (the tap itself, pressing download and pressing cancel) is written out as the same two calls: one to UmsAgent and one to the statistics server, under the same event id. The cancel handler also reads, increments and saves the persisted dialog counter inline, inside an already long listener. A new event can easily be sent to one sink and not the other, and the dialog code is hard to read. The double counting and the counter update should each live in one place, with identical behaviour: same events, same order, same stored and reported values.

Each tracked action in this class is counted twice under one id. At the top of onEventAction, UmsAgent.onEvent and StatisticalUtil.saveCountToServer are both called with "gsrd_zxlj". Inside the dialog, the positive listener repeats the pair with "gsrd_zxxzsc" and the negative listener with "gsrd_zxbxzsc". The pair always has the same order, context and event id, so it is one operation written out three times. If someone adds an event, or changes one id, only half the pair may get updated.

The negative listener also handles the persisted counter itself. It calls SPConfig.getIntSPValue on "hexin_preference"/"showDownloadDialogTime" with a default of 0, saves ++times back under the same names, and then puts times into the reply. This is a small piece of self-contained state handling sitting between the statistics calls and the JSON building. It needs a comment to explain why pre-increment gives the same stored and reported value.

I will add two private static helpers at the end of the class. countEvent(Context, String) makes the UmsAgent call and then the server call, in the order used today. increaseDownloadDialogCancelTimes(Context) reads the counter, saves it incremented and returns the new value. All three call sites use countEvent. The negative listener gets its count from the second helper, and the comment about pre-increment moves there. The SP file name and key stay as the same literals because the stored format must not change, and the install-state info call probably reads the same entry.

I am leaving the statId block alone. It pairs StatisticalUtil.saveCountToServer with MobclickAgent.onEvent, a different analytics agent, and in the opposite order. Routing it through countEvent would send "gsrd_khzh" to UmsAgent instead of MobclickAgent, which changes what is recorded. A second helper for one call site is not worth it.

Order matters in every place. In onEventAction, countEvent runs before the JSON is parsed. So when jsonStrParam is invalid, both records still fire before the early return, as the existing comment says. I rephrase that comment so it speaks of one count call that still covers both sinks. In the positive listener the count still runs before the download URL is resolved and the browser is started. In the negative listener it still runs after the dialog is dismissed and before the counter is touched. The helpers are static because neither needs the interface instance, so they need no JumpToHexinApp.this qualification inside the anonymous listeners.

Some examples. With "showDownloadDialogTime" stored as 2, pressing cancel today reads 2, saves 3 and replies with showDialogTime "3". After the change, increaseDownloadDialogCancelTimes reads 2, saves 3 and returns 3, so the reply is still "3" and the stored value is still 3. With nothing stored, the default of 0 gives 1 both in the preferences and in the reply, before and after. For a tap with jsonStrParam "not json", today UmsAgent and the server each get "gsrd_zxlj" and the method returns. After the change, countEvent delivers the same two records in the same order and the method still returns.

Nothing outside the class is affected. The public fields seq, ctime and listId and the constants STOCK_NAME, STOCK_CODE and TAG keep their names and meaning. Callers still assign seq, ctime and listId before the page loads, and the statistics record still reads them the same way. No import is added or dropped: UmsAgent, StatisticalUtil and SPConfig are already imported and are still used, now from the helpers. The JSON reply keeps its two keys, and the install state is still checked again at cancel time.

A test should pin down that countEvent calls UmsAgent before the statistics server with the same id. It should also check that a tap with invalid JSON still produces both "gsrd_zxlj" records. For the counter, a cancel press should move a stored 2 to 3 and report "3", and on first use should store and report 1. Download and cancel should each produce exactly one record per sink.

@@ -60,10 +60,9 @@
 	@Override
 	public void onEventAction(final WebView webview, String callbackId, String jsonStrParam) {
 		super.onEventAction(webview, callbackId, jsonStrParam);
-		// These two counts run on every call, even when the JSON is invalid and the method returns
-		// below.
-		UmsAgent.onEvent(webview.getContext(), "gsrd_zxlj");
-		StatisticalUtil.saveCountToServer(webview.getContext(), "gsrd_zxlj");
+		// This count, sent to both UmsAgent and the server, runs on every call, even when the JSON
+		// is invalid and the method returns below.
+		countEvent(webview.getContext(), "gsrd_zxlj");
 
         JSONObject param = null;
         try {
@@ -140,8 +139,7 @@
 
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            UmsAgent.onEvent(context, "gsrd_zxxzsc");
-                            StatisticalUtil.saveCountToServer(context, "gsrd_zxxzsc");
+                            countEvent(context, "gsrd_zxxzsc");
 
                             // 从配置文件获取下载地址
                             String url = context.getString(R.string.hexin_app_download_url);
@@ -165,14 +163,10 @@
                                 dialog.dismiss();
                             }
 
-                            UmsAgent.onEvent(context, "gsrd_zxbxzsc");
-                            StatisticalUtil.saveCountToServer(context, "gsrd_zxbxzsc");
+                            countEvent(context, "gsrd_zxbxzsc");
                             
-                            // 取消了下载核心app弹窗，SP里记录的该值自增1
-                            int times = SPConfig.getIntSPValue(context, "hexin_preference", "showDownloadDialogTime", 0);
-                            // Pre-increment stores and reports the same value: a stored 2 becomes
-                            // 3 in both the preferences and the reply.
-                            SPConfig.saveIntSPValue(context, "hexin_preference", "showDownloadDialogTime", ++times);
+                            // 取消了下载核心app弹窗，SP里记录的该值自增1，并取回新值
+                            int times = increaseDownloadDialogCancelTimes(context);
                             
                             // 在返回的数据中带上这个值
                             Map<String, String> hashMap = new HashMap<String, String>();
@@ -192,4 +186,24 @@
             alert.show();
         }
 	}
+
+	/**
+	 * Records one occurrence of the event with UmsAgent and then with the statistics server,
+	 * under the same event id.
+	 */
+	private static void countEvent(Context context, String eventId) {
+		UmsAgent.onEvent(context, eventId);
+		StatisticalUtil.saveCountToServer(context, eventId);
+	}
+
+	/**
+	 * Adds one to the persisted count of cancelled download dialogs and returns the new count.
+	 * Pre-increment stores and returns the same value: a stored 2 becomes 3 in both the
+	 * preferences and the result.
+	 */
+	private static int increaseDownloadDialogCancelTimes(Context context) {
+		int times = SPConfig.getIntSPValue(context, "hexin_preference", "showDownloadDialogTime", 0);
+		SPConfig.saveIntSPValue(context, "hexin_preference", "showDownloadDialogTime", ++times);
+		return times;
+	}
 }
